On the alarm threshold screen, a normal user sees every rule for the page, but nothing shows which ones they are allowed to change. A rule created by someone else looks like their own: it slides open, shows its delete action, and only after tapping delete or the row does a "no permission" toast appear. Tapping such a row also gives no way to read the rule beyond the one-line summary.

Rules the user cannot change should be visibly marked and should offer no delete action. Tapping one should open a read-only view of it that still says editing is not allowed. Administrators see no change.

Today the ownership rule lives in two copies of the same condition, one in the row click handler and one in `confirmDelete`: `"1".equals(permission)&&!AppConfig2.loginOperId.equals(alarmCfg.getCreater_id())`. When it holds, the click handler shows the toast "无修改该条预警规则的权限！" and returns, and `confirmDelete` shows "无删除该条预警规则的权限！" and returns. Both checks run only after the user has acted. The list itself treats every row the same. `canDelete` in the `DeleteListener` returns true for any position, so every row slides open, and `getView` sets the delete view's click handler without looking at the rule's owner.

For a normal user this means the screen promises actions it then refuses. The delete view appears on a rule that can never be deleted, and the only feedback comes after the tap. Tapping a foreign rule's row does nothing useful. The user gets a toast and cannot read the rule's level and bounds in any other form.

The first step is to have one definition of "may this user change this rule". I pull the condition into a helper, `canModify`. It returns true when `permission` is anything other than "1", and otherwise true only when the logged-in operator id equals the rule's creator id. That is exactly the negation of the existing deny condition. The click handler, `confirmDelete`, `canDelete` and `getView` then all ask the same question. Without the helper there would be four copies of the condition that could drift apart.

There is one difference in the helper. It checks `AppConfig2.loginOperId` for null before calling `equals`. Until now the condition ran only on a tap, so a null operator id would have thrown on that tap. Now it runs in `getView` for every row, so a null id would crash the whole screen for a normal user while it draws. Treating a missing operator id as "not the owner" is the safe reading. For administrators the null check is never reached, because the helper returns early.

Then comes the visible marking. In `getView` I compute `canModify` for the bound rule. A non-editable row is drawn at half alpha and its delete view is set to `View.GONE`. An editable row gets alpha 1 and `View.VISIBLE`. Both states must be set on every bind, not only the dimmed one, because rows are recycled. A convert view last used for a foreign rule would otherwise stay dimmed and without its delete action when it is reused for an own rule. The existing comment about setting the click handler on every bind already points at this recycling concern.

I dim the row and hide the delete view rather than changing the label text, and I have two reasons. The level label ("红色预警", "橙色预警", "黄色预警") carries the severity, and that should keep reading the same. The content line is built by `describeThreshold`, which I leave untouched. Alpha needs no new layout resources and no assumption about the colours in the row layout. I also move the level-to-label mapping out of `getView` into a small `levelName` helper, because the read-only view needs the same labels. The mapping keeps its rules: "2" is red, "1" is orange, and anything else, including null, is yellow.

Next is slide behaviour. `canDelete(int position)` is the hook `DelSlideListView` offers for deciding whether a row may slide open. I make it return false for a position outside `alarmList` and otherwise return `canModify` for that rule. The list widget probably passes the adapter position here, the same index the adapter uses, since the rest of the screen addresses rules by index. I mend the comment that claims every row may slide open.

Tapping a row the user cannot change should show the rule instead of only refusing. I add `showRuleDetail`, which builds a short message: "预警级别：" plus the level label, a line break, the `describeThreshold` text, and then a closing line that keeps the existing notice "无修改该条预警规则的权限！". The user still learns why the edit screen does not open. For display I use the platform `AlertDialog` with a single "确定" button and no listener, so the button simply closes it. `GenericDialog` is the screen's existing dialog, but it is only ever built here with two buttons and listeners, and a read-only view needs neither a cancel choice nor a field kept alive for the handlers to dismiss through. That adds one import, `android.app.AlertDialog`.

I considered leaving out the creator id from the details. The bean exposes `getCreater_id()`, but its only use here is as the argument to `equals`, so I cannot be sure of its type or how it prints when missing. The level and the bounds are what the user actually needs to read, so I keep the message to those.

`confirmDelete` keeps its toast "无删除该条预警规则的权限！" but now asks `canModify`. With the delete view hidden and sliding refused, that path should no longer be reachable for a foreign rule. It stays as a guard in case the list widget slides a row open in some way that bypasses `canDelete`. The click handler likewise now asks `canModify` and calls `showRuleDetail` instead of showing its toast, and its comment changes to say that foreign rules open read-only.

Nothing changes for loading and deleting. `operation`, `selectedPosition`, `LoadDeleteTask` and the callback are untouched, so the request sent and the row removed on success are the same as before. `onActivityResult` still reloads after adding or editing.

Here is a concrete case. A normal user (permission "1") has operator id "A", and the list holds a rule with level "2" created by "B". Under the present lines the row reads "红色预警", it slides open, and its delete view is shown. Tapping delete gives the toast "无删除该条预警规则的权限！", and tapping the row gives "无修改该条预警规则的权限！". Under the new lines the row still reads "红色预警", but it is drawn at half alpha with no delete view, and `canDelete` returns false for it. Tapping the row opens a dialog whose message starts "预警级别：红色预警", continues with "地区：" and the bounds exactly as the row shows them, and ends with the permission notice.

Take the same list seen by an administrator, for whom some role name is 管理员, so permission is "2". `canModify` returns true for every rule. Every row has alpha 1, shows its delete view and slides open, and tapping opens the edit screen with request code 12, exactly as now. The same holds for a normal user looking at a rule whose creator id is "A".

A test should pin down three things. With a normal user and a rule from another creator, the bound row's delete view must be `GONE`, `canDelete` for that position must be false, and a row click must show a dialog rather than start `ThresholdAddingActivity`. With the creator id equal to the operator id, the delete view must be `VISIBLE` and the click must start the edit screen. Finally, binding a foreign rule and then reusing the same convert view for an own rule must restore full alpha and the visible delete view. This recycling case is the one most likely to break quietly.

@@ -10,6 +10,7 @@
 package com.nl.bmmc.activity.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,30 @@
 	}
 	
 	/**
+	 * Ownership rule shared by row drawing, sliding, editing and deleting: administrators may
+	 * change every rule, a normal user only rules whose creator id equals the logged-in operator
+	 * id. A missing operator id counts as not being the owner.
+	 */
+	private boolean canModify(AlarmCfgBean alarmCfg){
+		if (!"1".equals(permission)) {
+			return true;
+		}
+		return AppConfig2.loginOperId!=null&&AppConfig2.loginOperId.equals(alarmCfg.getCreater_id());
+	}
+	
+	/**
+	 * Level "2" shows red and "1" shows orange. Any other value, including null, shows yellow.
+	 */
+	private String levelName(String alarmLevel){
+		if("2".equals(alarmLevel)){
+			return "红色预警";
+		}else if("1".equals(alarmLevel)){
+			return "橙色预警";
+		}
+		return "黄色预警";
+	}
+	
+	/**
 	 * Single listener for both load and delete tasks, so its messages depend on `operation` at the
 	 * time each callback fires.
 	 */
@@ -241,9 +266,9 @@
 					int position, long id) {
 				AlarmCfgBean alarmCfg=(AlarmCfgBean)alarmList.get(position);
 				// Same ownership rule as `confirmDelete`: a normal user may edit only rules they
-				// created.
-				if ("1".equals(permission)&&!AppConfig2.loginOperId.equals(alarmCfg.getCreater_id())) {
-					Toast.makeText(AlarmThresholdActivity.this, "无修改该条预警规则的权限！", Toast.LENGTH_SHORT).show();
+				// created, and any other rule opens read-only.
+				if (!canModify(alarmCfg)) {
+					showRuleDetail(alarmCfg);
 			    	return;
 				}
 				Intent intent=new Intent(AlarmThresholdActivity.this,ThresholdAddingActivity.class);
@@ -261,14 +286,36 @@
 				
 			}
 			
-			// Every row is allowed to slide open. The actual delete starts from the row's own
-			// delete view via `confirmDelete`.
+			// Only rows the user may change are allowed to slide open. The actual delete starts
+			// from the row's own delete view via `confirmDelete`.
 			@Override
 			public boolean canDelete(int position) {
-				return true;
+				if (position<0||position>=alarmList.size()) {
+					return false;
+				}
+				return canModify(alarmList.get(position));
 			}
 		});
 		
+	}
+	
+	/**
+	 * Read-only view of a rule the user may not change: its level label and the same threshold
+	 * text the row shows, followed by the permission notice.
+	 */
+	private void showRuleDetail(AlarmCfgBean alarmCfg){
+		StringBuffer buff=new StringBuffer();
+		buff.append("预警级别：");
+		buff.append(levelName(alarmCfg.getAlarm_level()));
+		buff.append("\n");
+		buff.append(describeThreshold(alarmCfg));
+		buff.append("\n");
+		buff.append("无修改该条预警规则的权限！");
+		new AlertDialog.Builder(this)
+				.setTitle("预警规则详情")
+				.setMessage(buff.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	private void startDelete(int position){
@@ -282,7 +329,7 @@
 	 */
 	private void confirmDelete(final int position){
 		AlarmCfgBean alarmCfg=(AlarmCfgBean)alarmList.get(position);
-		if ("1".equals(permission)&&!AppConfig2.loginOperId.equals(alarmCfg.getCreater_id())) {
+		if (!canModify(alarmCfg)) {
 			Toast.makeText(this, "无删除该条预警规则的权限！", Toast.LENGTH_SHORT).show();
 	    	return;
 		}
@@ -409,17 +456,13 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			AlarmCfgBean alarmCfg=(AlarmCfgBean)alarmList.get(position);
-			String alarmLevel=alarmCfg.getAlarm_level();
-			// Level "2" shows red and "1" shows orange. Any other value, including null, shows
-			// yellow.
-			if("2".equals(alarmLevel)){
-				holder.typeText.setText("红色预警");
-			}else if("1".equals(alarmLevel)){
-				holder.typeText.setText("橙色预警");
-			}else{
-				holder.typeText.setText("黄色预警");
-			}
+			holder.typeText.setText(levelName(alarmCfg.getAlarm_level()));
 			holder.contentText.setText(describeThreshold(alarmCfg));
+			// Rules the user may not change are dimmed and lose their delete view. Both states are
+			// set on every bind so a recycled row does not keep another rule's marking.
+			boolean editable=canModify(alarmCfg);
+			convertView.setAlpha(editable?1f:0.5f);
+			holder.deleteButton.setVisibility(editable?View.VISIBLE:View.GONE);
 			// The click handler is set again on every bind so that a recycled row deletes its
 			// current position, not the position it was first created for.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
